Two of the background jobs look at their stop signal only once, at the start. If the player context is cancelled while child view hierarchies are being collected, the remaining tasks still run and the result is still delivered. A touch step is likewise added when the manager reaches state 7 or 8 during the wait for the touched view. Both jobs should respect a stop that arrives midway, so no unwanted work or output follows it.

The hierarchy job reads `playerContext.cancelled` once, ahead of the loop over `taskList`. After that nothing looks at the flag again, so a cancellation during the first task has no effect: every later task executes, and `appComponent.invoke(list)` is called at the end. The touch job has the same gap. It compares `state` with 7 and 8, then blocks in `future.get()`, and afterwards continues on the strength of a value read before the wait.

Both jobs already define what a stop means: a cancelled context never reaches `appComponent`, and states 7 and 8 drop the step. I therefore only need to apply those rules at the later points where they matter. In the loop, that is before each task, plus once more after the loop, because the last task may be the one running when the cancellation arrives. In the touch job, it is directly after `future.get()`. I could interrupt the running task or put a timeout on the future instead, but that would change how the tasks behave and introduce new failures. Re-reading the signal is enough, and a plain `return` matches how the touch job already leaves early.

Take three tasks with the context cancelled while the first one runs. At present all three execute, `hierarchy.children` gets three entries and `appComponent` is invoked. With the new checks the first task finishes and its entry is added, the second and third never start, and `appComponent` is not invoked. For the touch job, suppose the state is 3 at the start and 7 when the future delivers a non-null result. Today the code goes on to the origin checks with that result; afterwards it returns straight after the wait.

There are consequences to accept. A job cancelled midway can leave `hierarchy.children` with fewer entries than there are tasks, so the comment promising one entry per task has to be qualified. Anyone reading that hierarchy after a cancellation has to tolerate this, which is probably fine since the job never signals completion, but it is worth checking. In the touch job, an origin reference that has been cleared no longer raises its exception once the state is 7 or 8, because the return comes first. An exception from `future.get()` itself takes the same path as before. A small window remains between the last check and the call that follows it; closing it would need a lock shared with whoever cancels. I also still have to check that `cancelled` and `state` are safely readable from another thread, although the existing checks probably rely on that already.

Tests should cover cancellation before the first task, between two tasks and during the last one, asserting which tasks ran and that `appComponent` stays untouched. An uncancelled run must still invoke it once, and a failing task must still contribute its null entry. For the touch job, a future that moves the state to 7 or 8 before returning should produce no step, while an unchanged state should go on as it does today.

@@ -118,20 +118,27 @@
                 val hierarchy = this.callback as ViewHierarchy
                 val activity = this.context as Activity
                 val appComponent = this.extra as AppComponent
-                // Once the player context is cancelled, nothing runs and appComponent is never
-                // invoked.
+                // A context that is already cancelled runs no task at all. One that is cancelled
+                // while the tasks run stops the job before the next task. appComponent is not
+                // invoked in either case.
                 if (!playerContext.cancelled) {
                     val list = ArrayList<Any?>()
                     for (task in taskList) {
+                        // Read again before every task, so that a cancellation during one task
+                        // keeps the remaining ones from starting.
+                        if (playerContext.cancelled) return
                         var childHierarchy: ViewHierarchy? = null
                         // A failing task leaves childHierarchy null, and that null is still added.
-                        // Children therefore keeps one entry per task, in task order.
+                        // Children therefore keeps one entry per executed task, in task order. A
+                        // job cancelled midway may leave it with fewer entries than tasks.
                         try { childHierarchy = task.execute() as ViewHierarchy? } catch (ignored: Exception) {}
                         hierarchy.children.add(childHierarchy)
                         // Flattened entries are gathered only when shouldSkip returns false for
                         // the activity. The hierarchy itself is filled either way.
                         if (!AppUtils.shouldSkip(activity)) list.addAll(android.support.v4.media.session.b_2.j(childHierarchy))
                     }
+                    // The context may have been cancelled while the last task was running.
+                    if (playerContext.cancelled) return
                     // Invoked once with the accumulated list. The list is empty when there are no
                     // tasks or every check skipped.
                     appComponent.invoke(list)
@@ -228,11 +235,15 @@
                 val name = this.extra as String
                 try {
                     val state = vusManager.state
-                    // In states 7 and 8 the step is dropped before the future is waited on.
+                    // In states 7 and 8 the step is dropped, here before the future is waited on.
                     if (state == 7 || state == 8) return
                     // Blocks this thread until the task result is ready. A null result adds no
                     // step.
                     val touchedViewTask = future.get()
+                    // The state may have changed during that wait, so it is read again and the
+                    // step is dropped under the same rule.
+                    val stateAfterWait = vusManager.state
+                    if (stateAfterWait == 7 || stateAfterWait == 8) return
                     if (touchedViewTask != null) {
                         val originView = node.originRef.get() ?: throw IllegalArgumentException("Origin View is null")
                         // A focusable EditText origin yields no step. A cleared origin reference
